When a video fails to play, the controller does not notice. A bad URL, a network drop, an unsupported format or a dead media server all leave the pause icon showing and the loading spinner turning. The progress timer may keep running too. Pressing play or releasing the seek bar then shows "pause" even though nothing is playing. The host app gets no readable reason, only the platform's generic dialog.

After a failure, the controller should:
- stop its progress updates, hide the spinner and show the play icon;
- let a tap on play retry the same source;
- let the host opt in to a readable description of what failed instead of the default dialog.

Today the controller takes no part in playback errors. In `start`, it sets the URI and registers itself as the prepared listener on the VideoView, then calls `videoView.start()` and switches the button to the pause icon. In `onPrepared` it installs size, completion and info listeners on the MediaPlayer and starts the timer. No error listener is registered in either place, so every failure falls through to the VideoView's built-in handling: a generic "can't play this video" dialog, with nothing passed back to the controller or its host.

The failures that matter most happen while opening a stream: a 404, a network timeout, a codec the device lacks. None of these ever reaches `onPrepared`. The spinner is only hidden in `onInfo` on `MEDIA_INFO_VIDEO_RENDERING_START`, so it keeps turning behind the dialog. The play button still shows `media_pause`, because `start` set it unconditionally.

If the failure comes mid-playback instead, the repeating task keeps posting message 1000 every second. The handler checks `videoView.isPlaying()`, gets false and leaves the bar frozen. That is harmless, but it is a live timer with nothing to do.

The controls then lie. A tap on play finds `isPlaying()` false, calls `videoView.start()` (which the VideoView ignores in its error state) and flips the icon to pause. Releasing the seek bar calls `seekTo`, then `start`, then sets the pause icon, again with nothing behind it. The host has no way to learn the cause or to show its own message.

Take a concrete case: the player reports `what = MediaPlayer.MEDIA_ERROR_UNKNOWN` and `extra = MediaPlayer.MEDIA_ERROR_IO` while opening a URL.
- Today: the platform dialog appears, the spinner stays, the icon reads pause, and a tap on play changes nothing but the icon.
- After the change, with a host listener registered:
  - the spinner is gone and the icon reads play;
  - the host receives `what` and `extra` plus the text "unknown playback error (network or file I/O failure) while playing " followed by the URL;
  - the default dialog is suppressed because the handler returns true;
  - a tap on play calls `start` again with the same URL.

I register the error listener on the VideoView in `start`, right after the prepared listener, not on the MediaPlayer in `onPrepared`. Registering it in `onPrepared` would miss exactly the opening failures that are most common. The VideoView forwards its internal player errors to whatever listener it holds, so registering there covers both phases. The listener is an anonymous class delegating to a private method. This matches how `onPrepared` already installs its listeners, and it avoids adding `MediaPlayer.OnErrorListener` to the class's public interface list.

The private handler does four things:
- marks the controller as failed;
- cancels the timer and removes pending 1000 messages;
- hides the progress bar when there is one;
- resets the icon to `media_play`.

Cancelling a Timer that was never scheduled, or one already cancelled, is harmless. `onPrepared` already cancels and replaces the timer, so a later successful retry gets a fresh one.

The host needs the reason, but the existing `MediaControllerListener` lives outside this class. Adding a method to it would break every implementor. So I add a small nested listener interface here, with one method taking `what`, `extra` and a readable message, and a setter next to `setMediaControllerListener`.

Whether the error counts as handled depends on that listener:
- If it is set, the handler returns true and the host owns the presentation.
- If it is null, the handler returns false, so the VideoView shows its own dialog exactly as it does today.

That keeps hosts that never opt in on the behaviour they have now, apart from the icon, spinner and timer corrections. Those are the point of the task.

The readable message comes from a helper that maps both codes. For `what`, I use the documented values `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`. For `extra`, I use `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any unlisted code falls back to "playback error " plus the number, or "extra code " plus the number, so vendor-specific values still show up verbatim rather than as a blank.

The message ends with the URL that failed, which is usually what someone needs to fix it. For that, `start` keeps the URL in a field. These constants are plain compile-time ints on `MediaPlayer`, available at the same API level as `MEDIA_INFO_VIDEO_RENDERING_START`, which the file already uses. No new import is needed.

The stored URL also makes a retry possible. In `onClick`, when the failure flag is set, the play button shows the progress bar again if one is bound, calls `start(url)` and breaks. It does not fall into the pause/resume branch, where `isPlaying()` would be false and `videoView.start()` would do nothing. `start` clears the flag and reattaches the URI. The VideoView then releases the dead player and prepares a new one, and `onPrepared` sizes the bar and restarts the timer as usual.

In `onStopTrackingTouch`, a failed controller returns early. There is nothing to seek in, and setting the pause icon would repeat the same lie; the play button is the way back. The existing comment on that method and the one in `onClick` both need a sentence saying so.

I considered resetting the seek bar to zero on failure. I leave it where it was: the position is useful context for a mid-stream failure, and `onPrepared` on retry resets the maximum anyway. I also considered guarding `listener` in `setFullScreen` and `videoView` everywhere. Those are separate concerns, and the documented contract already requires binding before use.

There are a few edge cases:
- A failure before any `onPrepared` leaves the initial empty Timer, which cancels cleanly.
- An error can arrive after `onDetachedFromWindow` has already cancelled the timer; repeating the cancel and message removal changes nothing.
- The error callback arrives on the VideoView's looper thread, which is the UI thread in normal use, so touching views there is safe, just as in the completion listener.
- A retry that fails again simply goes through the same path.

The existing test builds a controller, binds a VideoView and a listener, and calls `onStopTrackingTouch`. With no error having occurred, the flag is false, so that call still seeks, starts and sets the pause icon as today.

New tests should pin down four things:
- After the error callback with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the registered error listener receives the message above and the callback returns true.
- Without a registered listener, the callback returns false.
- After an error, `onStopTrackingTouch` performs no seek.
- After an error, a click on play calls `setVideoURI` again with the stored URL.

@@ -53,6 +53,17 @@
     private VideoView videoView;
     private ProgressBar progressBar;
     /**
+     * Url handed to the last start call, kept so a tap on play can retry after a failure and so
+     * error messages can name the source.
+     */
+    private String url;
+    /**
+     * True from a player error until the next start. While set, the play button retries and
+     * releasing the seek bar does nothing.
+     */
+    private boolean playbackError = false;
+    private PlaybackErrorListener errorListener;
+    /**
      * Each onPrepared replaces the Timer with a new one holding a single repeating task; it is
      * cancelled when the view leaves its window.
      */
@@ -115,6 +126,15 @@
         this.listener = listener;
     }
 
+    // 设置错误监听
+    /**
+     * Receives playback failures with a readable description. While one is set, the VideoView's
+     * default error dialog is suppressed; while none is set, the dialog appears as before.
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
     // 绑定videoview
     public void relateVideoView(VideoView videoView) {
         this.videoView = videoView;
@@ -130,8 +150,17 @@
 
     // 装载数据
     public void start(String url) {
+        this.url = url;
+        playbackError = false;
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(this);
+        // Registered before preparation so failures while opening the source are reported too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError(what, extra);
+            }
+        });
         // Called before preparation ends; VideoView keeps the request and begins once prepared.
         videoView.start();
         media_play.setImageResource(R.mipmap.media_pause);
@@ -141,6 +170,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.media_play:
+                // After a failure the button retries the last url from the beginning.
+                if (playbackError) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(VISIBLE);
+                    }
+                    start(url);
+                    break;
+                }
                 // One button serves both states. The icon is set to the action that the next click
                 // will take.
                 if (videoView.isPlaying()) {
@@ -232,7 +269,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the released position in milliseconds and resumes, even if playback was paused
-        // before the drag.
+        // before the drag. After a failure there is nothing to seek in; the play button retries.
+        if (playbackError) {
+            return;
+        }
         videoView.seekTo(seekBar.getProgress());
         videoView.start();
         media_play.setImageResource(R.mipmap.media_pause);
@@ -245,6 +285,62 @@
         // after detach.
         timer.cancel(); // 停止更新进度条
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // 播放出错
+    private boolean handlePlaybackError(int what, int extra) {
+        playbackError = true;
+        // 停止更新进度条
+        timer.cancel();
+        handler.removeMessages(1000);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        media_play.setImageResource(R.mipmap.media_play);
+        if (errorListener != null) {
+            errorListener.onPlaybackError(what, extra, describeError(what, extra));
+            return true;
+        }
+        // Not handled here, so the VideoView shows its own error dialog as before.
+        return false;
+    }
+
+    // 错误描述
+    private String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "video not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown playback error";
+                break;
+            default:
+                kind = "playback error " + what;
+                break;
+        }
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported media format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                reason = "extra code " + extra;
+                break;
+        }
+        return kind + " (" + reason + ") while playing " + url;
     }
 
     // 转化分钟、秒
@@ -293,5 +389,13 @@
 
     }
 
+    /**
+     * Told about playback failures. what and extra are the MediaPlayer error codes; message
+     * describes them and names the url that failed.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(int what, int extra, String message);
+    }
+
 
 }
